The connection helpers only know the mobile subtypes up to LTE. A phone on a 5G (NR) network, on TD-SCDMA, or reporting plain GSM falls through to the default branch. Today that means a 5G link counts as "slow" and its connection class is "NA". Please recognise these newer subtypes so that 5G and 3G links get sensible labels and speed judgements.

Both classifiers in this class, isFastConnection and ConnectionType, are built on a switch over TelephonyManager subtype constants. The newest case in either switch is NETWORK_TYPE_LTE. Anything after it lands in default, which returns false in isFastConnection and "NA" in ConnectionType. The platform has since added NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. None of them is listed, so a device on a standalone 5G cell reports a subtype this code treats as unknown. The result is the worst outcome: the fastest network the phone can have is judged slow and labelled "NA". ConnectedType and isFastConnected both pass the live subtype straight into these methods, so the gap shows up in both public answers.

For a mobile network with subtype NETWORK_TYPE_NR, the present code gives false from isFastConnection and "NA" from ConnectionType. With the new cases it gives true and "5G". For NETWORK_TYPE_TD_SCDMA it moves from false/"NA" to true/"3G". For NETWORK_TYPE_GSM it moves from "NA" to "2G" in ConnectionType. Its speed answer stays false, but now by an explicit case rather than the default.

The fix is to extend both switches in the same way the existing cases are written. Each case returns directly, with a short rate comment, in isFastConnection and assigns then breaks in ConnectionType. One alternative is a numeric threshold on the subtype value, on the idea that higher means newer. That would be wrong: the constants are not ordered by speed, since IDEN sits among the 3G values and GSM comes after LTE. An explicit case per subtype is also what the rest of the file does. The two switches must stay in step, so both places change together. Otherwise ConnectionType could say "5G" while isFastConnection calls it slow.

There are edge cases. The comment saying that unknown or unlisted subtypes count as slow stays true, because NETWORK_TYPE_UNKNOWN and default still return false. The check in ConnectionType that the type is TYPE_MOBILE is untouched, so a non-mobile type with an LTE or NR subtype still gives "NA". That keeps the existing ethernet expectation in the tests. Wi-Fi is handled before either switch and is unaffected. The new constants are compile-time integers that get inlined, so older devices simply never report them and nothing changes at run time there. The build does need a compile SDK recent enough to define NETWORK_TYPE_NR, which the project probably already targets. Many 5G non-standalone links still report LTE, and those keep reading as "4G". That is the platform's choice and not something to guess around here.

Tests should pin down that ConnectionType returns "5G" for TYPE_MOBILE with NETWORK_TYPE_NR, "3G" for NETWORK_TYPE_TD_SCDMA and "2G" for NETWORK_TYPE_GSM. They should check that isFastConnection is true for NR and TD_SCDMA and false for GSM. They should also confirm that NETWORK_TYPE_UNKNOWN still gives "NA" and false.

@@ -172,6 +172,12 @@
 			case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
 				return false;
 			case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+				return true;
+			case TelephonyManager.NETWORK_TYPE_GSM: // ~ 10-15 kbps
+				return false;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // ~ 1-3 Mbps
+				return true;
+			case TelephonyManager.NETWORK_TYPE_NR: // ~ 100+ Mbps
 				return true;
 			// Unknown subtypes, and any subtype not listed here, count as slow.
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -244,6 +250,15 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				sConnectionType = "4G";
 				break;
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				sConnectionType = "2G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				sConnectionType = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				sConnectionType = "5G";
+				break;
 			default:
 				sConnectionType = "NA";
 
